The assignability helpers come in converter-side variants for input, output, input-against-output and output-against-input, so callers can pass converters directly. The annotation test offers only the two-condition form. Code that checks whether a converter's input or output annotations are carried by a requested condition must therefore unpack the conditions by hand. That is easy to get backwards, because the test is one-directional. Annotation checks should be available on the same converter sides, with the same argument order, as the assignability checks, so both tests read alike when choosing or chaining converters.

The class offers two kinds of test between conditions. The first is `isAssignableFrom(sc, tc)`, which reads as "sc accepts tc". Around it sits a family of overloads that only decide which side of a converter feeds each argument. The `_in` and `_out` variants each come in three shapes: converter against condition, converter against converter, and condition against converter. `_inout` and `_outin` pair one converter's input with another's output and the reverse.

The second test is `isAnnotationPresent(s, t)`. It is true when every annotation type on s is also present on t. It exists only in the two-condition form.

The registry calls it as `isAnnotationPresent(converter.getInCondition(), in)` and `isAnnotationPresent(converter.getOutCondition(), out)`, right beside calls such as `isAssignableFrom_out(orgOut, converterA)`. One test is spelled through a converter-side helper and the other through a manually extracted condition. That asymmetry is the gap.

It also carries a risk. `isAnnotationPresent` is not symmetric: the left argument is the one whose annotations must all be found on the right. With conditions pulled out by hand, nothing in the name reminds the caller which side is which.

I want the annotation test to mirror the assignability family exactly. That means `isAnnotationPresent_in` and `isAnnotationPresent_out`, each in the same three shapes, plus `isAnnotationPresent_inout` and `isAnnotationPresent_outin`. Every one of them ends in the two-condition `isAnnotationPresent`, just as every assignability helper ends in `isAssignableFrom`.

The argument order follows the existing convention. The first argument, or its chosen side, supplies the annotations that must be present. The second argument, or its chosen side, is searched for them. With that rule, `isAnnotationPresent_in(converter, in)` is exactly `isAnnotationPresent(converter.getInCondition(), in)`. Existing call sites can move over without any change in meaning, and those that stay as they are keep compiling and behaving as today.

I considered one combined helper that checks assignability and annotations together, such as "the converter input accepts this condition and its annotations are present". The registry, though, combines these tests with other conditions in its own order and with its own negations. Baking one policy into this abstract class would suit some callers and not others. Keeping the annotation test separate, with the same shapes as the assignability test, lets each manager compose them as it does now. It also keeps the comparators untouched: `_CC` and `CC` still order purely by assignability, hash, name and validator key, and no sort order changes.

The chaining variants follow the semantics already documented for their assignability counterparts. `isAnnotationPresent_inout(s, t)` checks that every annotation type on s's input condition is present on t's output condition. In other words, a value produced by t carries what s demands. `isAnnotationPresent_outin(s, t)` checks s's output annotations against t's input condition.

Consider an example with one annotation type A. Converter c has an input condition annotated with A only, and a requested condition r carries A and B. Today `isAnnotationPresent(c.getInCondition(), r)` is true, and with the new helper `isAnnotationPresent_in(c, r)` is true as well. If r carries only B, both forms give false.

Swapping the argument order with the condition-first overload shows the one-way nature. `isAnnotationPresent_in(r, c)` with r carrying A and B asks whether both A and B are on c's input. With only A there, it is false. The helper names make that direction explicit in the same way the `_in` and `_out` names already do for assignability.

For chaining, suppose converter s has an input condition with no annotations. Then `isAnnotationPresent_inout(s, t)` is true for any t, because the loop over s's annotations never runs. If s's input carries A and t's output carries none, it is false.

Edge cases stay exactly those of the underlying method. A left side with no annotations always passes. Nothing here guards against null converters or conditions, matching the assignability overloads, which also call `getInCondition` and `getOutCondition` directly. The overload set has the same shape as the existing `_in` and `_out` overloads, so calls resolve the same way those do.

Beyond the new methods, two comments need touching. The class header says every `isAssignableFrom` helper ends in `Condition.isAssignableFrom`. I add that the annotation helpers follow the same pattern and end in the two-condition test. The javadoc on `isAnnotationPresent` gains a note that the converter-side overloads pass their chosen sides as s and t in that order.

A test should pin down that each new overload agrees with the two-condition form applied to the sides its name selects. It should include one case where swapping the arguments flips the result, and one empty-annotation case for `_inout` and `_outin`.

@@ -4,7 +4,9 @@
  * CC orders one-way converters by how their output and input conditions relate, falling back on
  * hash codes and class names when neither side accepts the other. Every isAssignableFrom helper
  * ends in Condition.isAssignableFrom, after taking the in or out condition from a converter
- * argument. AbstractEntryNode wraps a converter so that hashed sets treat converters with equal in
+ * argument. The isAnnotationPresent helpers take the same converter sides in the same order and
+ * end in the two-condition isAnnotationPresent. AbstractEntryNode wraps a converter so that hashed
+ * sets treat converters with equal in
  * condition, out condition and validator key as one entry.
  */
 package com.eltabex.eva.odm;
@@ -110,7 +112,8 @@
 	
 	/**
 	 * True when every annotation type on s is also present on t, so an s with no annotations
-	 * always passes.
+	 * always passes. The _in, _out, _inout and _outin overloads below pass the converter sides
+	 * their names select as s and t, in that order, just as the isAssignableFrom overloads do.
 	 */
 	public static boolean isAnnotationPresent (Condition<?> s, Condition<?> t) {
 		for (Annotation ann : s.getAnnotations()) {
@@ -137,6 +140,21 @@
 	}
 	
 	/**
+	 * Every annotation type on the converter input is present on the given condition.
+	 */
+	public static boolean isAnnotationPresent_in (OneWayConverter<?, ?> s, Condition<?> t) {
+		return isAnnotationPresent(s.getInCondition(), t);
+	}
+	
+	public static boolean isAnnotationPresent_in (OneWayConverter<?, ?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s.getInCondition(), t.getInCondition());
+	}
+	
+	public static boolean isAnnotationPresent_in (Condition<?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s, t.getInCondition());
+	}
+	
+	/**
 	 * Converter output is accepted by the given condition on the left, or the condition on the
 	 * left accepts the converter's output.
 	 */
@@ -151,6 +169,21 @@
 	public static boolean isAssignableFrom_out (Condition<?> s, OneWayConverter<?, ?> t) {
 		return isAssignableFrom(s, t.getOutCondition());
 	}
+	
+	/**
+	 * Every annotation type on the converter output is present on the given condition.
+	 */
+	public static boolean isAnnotationPresent_out (OneWayConverter<?, ?> s, Condition<?> t) {
+		return isAnnotationPresent(s.getOutCondition(), t);
+	}
+	
+	public static boolean isAnnotationPresent_out (OneWayConverter<?, ?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s.getOutCondition(), t.getOutCondition());
+	}
+	
+	public static boolean isAnnotationPresent_out (Condition<?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s, t.getOutCondition());
+	}
 
 	/**
 	 * s's input accepts t's output, so a value produced by t can be fed to s.
@@ -164,6 +197,21 @@
 	 */
 	public static boolean isAssignableFrom_outin(OneWayConverter<?, ?> s, OneWayConverter<?, ?> t) {
 		return isAssignableFrom(s.getOutCondition(), t.getInCondition());
+	}
+	
+	/**
+	 * Every annotation type on s's input is present on t's output, so a value produced by t
+	 * carries what s demands.
+	 */
+	public static boolean isAnnotationPresent_inout(OneWayConverter<?, ?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s.getInCondition(), t.getOutCondition());
+	}
+	
+	/**
+	 * Every annotation type on s's output is present on t's input.
+	 */
+	public static boolean isAnnotationPresent_outin(OneWayConverter<?, ?> s, OneWayConverter<?, ?> t) {
+		return isAnnotationPresent(s.getOutCondition(), t.getInCondition());
 	}
 	
 	/**
